A rollout assignment can only be compared today through equals, and equals requires all five values to match. When assignments arrive from more than one template version, nothing says whether two of them set the same parameter of the same rollout, or which one should win. Every caller has to pick the fields apart and compare versions by hand, and it is easy to get that subtly wrong. I want the assignment itself to answer three questions: do two assignments target the same rollout parameter, does one replace the other, and which assignment is newest for a given rollout and parameter key.

The class holds five public final fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its only notion of sameness is equals, which requires every string to match and the versions to be numerically equal. That is right for value identity, and it matters because the class is registered with an encoder elsewhere and probably goes into collections. But it is no help for the question the data invites. The pair of rolloutId and parameterKey names what is being set. The variant, value and version say how and when it was set. Two assignments for the same rollout and key from template versions 5 and 7 are simply unequal, and the class says nothing more about them.

One option is to loosen equals so it ignores the version or the value. I reject that. hashCode folds in every field, and the header comment promises that equals, hashCode and toString cover all five. Changing that would alter how existing callers deduplicate and look up assignments. A Comparator on templateVersion alone is also the wrong tool. It disagrees with equals, and it happily orders assignments that target different parameters, which makes "newer" meaningless. So I will leave value equality alone and add separate, explicitly named queries.

The first query is targetsSameParameter. It is true when the other assignment is non-null and shares both rolloutId and parameterKey, whatever its variant, value or version. The second is supersedes. It is true only when targetsSameParameter holds and this templateVersion is strictly greater than the other's. The comparison must be strict: two assignments at the same version do not replace each other, even if their variants differ. A null argument gives false rather than throwing, because the null check sits inside targetsSameParameter. Like equals, these methods call equals on this object's own string fields, so they keep the existing assumption that those fields are non-null.

The third query is a static latestFor. It takes an Iterable of assignments plus a rolloutId and parameterKey, and returns the one with the highest templateVersion among those matching both strings. It returns null when none match. Null elements in the iterable are skipped. A candidate replaces the running result only when it supersedes it, so at equal versions the first match met is kept. That gives a deterministic answer that depends only on iteration order. Because every candidate that gets this far already matches the running result's rollout and key, supersedes reduces to the version comparison there. Using it anyway keeps the rule in one place. Iterable is in java.lang, so no import is needed. I will also extend the header comment to state the relation, while its existing claim about equals, hashCode and toString stays true.

Some examples. Take A = ("r1", "control", "k", "a", 5) and B = ("r1", "treatment", "k", "b", 7). Today A.equals(B) and B.equals(A) are both false, and that is all the class can report. With the new methods, B.supersedes(A) is true, A.supersedes(B) is false, and both targetsSameParameter calls are true. latestFor over [A, B] or [B, A] with "r1" and "k" returns B. With "r1" and "other" it returns null. Now let C copy B but with variant "control" and version 7. Then neither B nor C supersedes the other, and latestFor over [B, C] returns B, the first one met.

Nothing existing changes. The constructor, equals, hashCode and toString stay byte for byte the same, so the encoder registration and anything keyed on equality behave as before. The new methods are purely additive, and no field or signature is renamed. Passing a null iterable to latestFor throws a NullPointerException from the loop, which I consider reasonable for a missing collection.

Tests should pin down several things. Supersession must be strict at equal versions and false for a null argument. It must be false across different rolloutIds or parameterKeys, even when the version is higher. Tests should also show that latestFor ignores non-matching entries and null elements, returns null for an empty or fully non-matching input, keeps the first of equal-version matches, and finds the newest regardless of position. A negative version against a positive one confirms that the comparison is plain signed long ordering.

@@ -1,6 +1,7 @@
 /*
  * Immutable rollout assignment of five values, and its equals, hashCode and toString cover every
- * one of them.
+ * one of them. Two assignments that share a rollout and parameter key target the same parameter,
+ * and the one from the strictly newer template version supersedes the other.
  */
 package app.rollout;
 
@@ -20,6 +21,24 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether {@code other} assigns a value to the same parameter of the same rollout,
+     * whatever its variant, value or template version.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return other != null
+                && rolloutId.equals(other.rolloutId)
+                && parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns whether this assignment replaces {@code other}: both target the same parameter of
+     * the same rollout and this one comes from a strictly newer template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && templateVersion > other.templateVersion;
     }
 
     @Override
@@ -59,4 +78,24 @@
                 .append(", parameterValue=").append(parameterValue).append(", templateVersion=");
         return I0_2.h(templateVersion, "}", builder);
     }
+
+    /**
+     * Returns the assignment with the highest template version among those in {@code assignments}
+     * that target {@code parameterKey} of {@code rolloutId}, or null if none does. Null elements
+     * are skipped; on equal versions the first one met is kept.
+     */
+    public static RolloutAssignment latestFor(Iterable<RolloutAssignment> assignments, String rolloutId,
+            String parameterKey) {
+        RolloutAssignment latest = null;
+        for (RolloutAssignment candidate : assignments) {
+            if (candidate == null || !candidate.rolloutId.equals(rolloutId)
+                    || !candidate.parameterKey.equals(parameterKey)) {
+                continue;
+            }
+            if (latest == null || candidate.supersedes(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
